The schema export on the Hibernate database service takes `script` and `export` flags, but its documentation calls them unused and the method ignores them. The only thing it can do is write DDL into a file. Anyone who wants the generated statements in the log, or wants the schema applied straight to the configured database, has to do that by hand. When no file is wanted at all, the method cannot be used.

Both flags should take effect:
- `script` echoes the generated statements.
- `export` runs the same create, drop or drop-and-create action against the database.

The output file becomes optional. Today's file-only calls must behave exactly as before.

Today `exportSchema` copies the service's property map into `schemaExportProps` and sets the create source to metadata. It sets `javax.persistence.schema-generation.scripts.action` to the computed `action`, and both the create and drop script targets to `outputFile`. It then adds the delimiter and `hibernate.format_sql`, and hands everything to `Persistence.generateSchema`. The `script` and `export` parameters arrive and are never read, and the javadoc admits as much with "Unused." for both.

The action is already computed from `justDrop` and `justCreate`, with `justCreate` winning. So the only real gap is where the generated statements go.

The parameter names follow the older hbm2ddl convention: `script` meant echo the DDL, `export` meant execute it against the database, and the output file was a separate sink. I want to give the flags exactly that meaning, because it is the one a caller passing them would most likely expect. Existing callers that pass a file and leave both flags false then see no change.

For `export`, the JPA schema generation API already has a database action property, `javax.persistence.schema-generation.database.action`. It takes the same values as the scripts action. So I only need to put `action` under that key when `export` is true. The same `generateSchema` call then runs both the script target and the database target from one metadata build.

There is no need for a second bootstrap or for touching the service's own `factory`. The method keeps working on its private copy of the properties, so the comment about the copy stays true. The connection settings already in the map (driver class, URL, user name, password and possibly a dialect) are what the database action connects with.

For `script`, I considered handing Hibernate a `Writer` instead of a file name. That depends on Hibernate-specific handling of non-string targets, and the map here is typed `Map<String, String>`. The simpler route is to let Hibernate write the file as it does today, then read that file back and log each line at INFO.

When the caller supplies `outputFile`, that file is read. When the caller passes null but sets `script`, I create a temporary file with `Files.createTempFile`, point both script targets at it, and delete it in a `finally` after echoing. A failed generation therefore does not leave stray files behind.

Deleting uses `Files.deleteIfExists`. A failure there only warns, because the export itself has finished by then.

The null-file case needs care in the other combinations too. If `outputFile` is null and `script` is false but `export` is true, I set no script properties at all and only the database action. If all three are absent, there is nothing to do. Today that combination puts null values into the script targets, and Hibernate probably fails somewhere deep in its tooling. I reject it up front with an `IllegalArgumentException`, in the same style as the constructor's argument checks.

IO problems while creating or reading the temporary or output file become a `PersistenceException` with the cause attached. That exception is already imported and used for bootstrap failures in `setupEntityManagerFactory`.

Reading the file back needs a charset. Hibernate most likely writes scripts through a plain file writer using the platform default encoding. So I read with `Charset.defaultCharset()` rather than the UTF-8 default of `Files.readAllLines`, which could throw on malformed input.

One caveat: if `outputFile` already holds content and Hibernate appends rather than truncates, the echo includes the older statements as well. That probably depends on the Hibernate version. It is acceptable for a diagnostic echo, and the temporary-file path is always fresh.

I keep the caller's `outputFile` string as the script target, rather than normalising it through `Paths.get`. That leaves whatever Hibernate accepts today, file path or URL-like string, untouched. The string is only converted to a `Path` when it has to be read for echoing.

I split the temp-file creation, the echo and the deletion into small private static helpers. Their IO exception handling would otherwise bury the flow of `exportSchema`.

The javadoc needs real descriptions for `outputFile` (now nullable), `script` and `export`, plus the two exceptions. The class header comment should mention that the export can also echo to the log and apply to the database, still without touching the factory. The comment that the create and drop targets name the same file stays accurate, but it now speaks of the script target rather than `outputFile`, since that may be the temporary file.

Concrete cases. First, `exportSchema("schema.sql", ";", true, false, false, false, false)` today gives action `drop-and-create`, both script targets set to `schema.sql`, delimiter `;` and format `true`. Under the new lines the map is identical: no database action, no echo, no temporary file. The behaviour is unchanged.

Second, take `exportSchema(null, ";", false, true, true, false, true)`. Today it sets action `create` with both targets null and almost certainly fails inside Hibernate. Under the new lines the script targets point at a fresh temporary `.sql` file and the database action is `create`. After generation every line of that file is logged at INFO, and the file is deleted.

Third, `exportSchema(null, ";", false, false, false, false, false)` now throws `IllegalArgumentException` before any Hibernate call.

Tests should pin several things down:
- The file-only call produces a file and no database change.
- With `export` true against an in-memory database, the tables exist afterwards.
- With `script` true and no file, statements are logged and no temporary file survives, including when `generateSchema` throws.
- The all-false, null-file call is rejected.
- `justDrop` with `export` drops the tables.
- The service's own property map never gains the export keys.

@@ -4,13 +4,19 @@
  * database type name to its driver and dialect; setProperty can add more entries.
  * afterPropertiesSet builds the EntityManagerFactory from the property map, after which
  * createEntityManager can be used until destroy closes it. exportSchema reuses the same properties
- * to write DDL scripts without touching the factory.
+ * to write DDL scripts, echo them to the log and/or apply them to the database, all without
+ * touching the factory.
  */
 package com.vmware.jvsl.persistence.impl;
 
 import com.vmware.jvsl.persistence.DatabaseService;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -185,16 +191,27 @@
 
 
 	/**
-	 * Exports the database schema into the corresponding file.
-	 * @param outputFile	The file that will hold the generated schema.
+	 * Exports the database schema into the corresponding file, the log and/or the database.
+	 * @param outputFile	The file that will hold the generated schema, or <code>null</code> if
+	 * 						no file should be written.
 	 * @param delimiter		The delimiter that will be used in created SQL statements.
 	 * @param format		If evaluated as TRUE, will format the generated SQL statements.
-	 * @param script		Unused.
-	 * @param export		Unused.
+	 * @param script		If evaluated as TRUE, the generated SQL statements are also written
+	 * 						to the log at INFO level.
+	 * @param export		If evaluated as TRUE, the generated SQL statements are executed
+	 * 						against the configured database.
 	 * @param justDrop		Specifies if the only drop SQL statements will be generated.
 	 * @param justCreate	Specifies if the only create SQL statements will be generated.
+	 * @throws IllegalArgumentException	if outputFile is <code>null</code> and neither script
+	 * 									nor export is requested.
+	 * @throws PersistenceException		if the generated script can not be written to or read
+	 * 									from its file.
 	 */
 	public void exportSchema(String outputFile, String delimiter, boolean format, boolean script, boolean export, boolean justDrop, boolean justCreate) {
+		if (outputFile == null && !script && !export) {
+			throw new IllegalArgumentException(
+					"Schema export needs an output file, script output or database export.");
+		}
 
 		final String action;
 		// justCreate takes precedence: with both flags true only create statements are written;
@@ -210,15 +227,82 @@
 		// Works on a copy so the export settings never enter the service's own property map.
 		Map<String, String> schemaExportProps = new HashMap<>(properties);
 		schemaExportProps.put("javax.persistence.schema-generation.create-source",           "metadata");
-		schemaExportProps.put("javax.persistence.schema-generation.scripts.action",          action);
-		schemaExportProps.put("javax.persistence.schema-generation.scripts.create-target",   outputFile);
-		// The create and drop targets name the same file, so drop-and-create writes both kinds of
-		// statements into outputFile.
-		schemaExportProps.put("javax.persistence.schema-generation.scripts.drop-target",     outputFile);
 		schemaExportProps.put("hibernate.hbm2ddl.delimiter",                                 delimiter);
 		schemaExportProps.put("hibernate.format_sql",                                        Boolean.toString(format));
 
+		// Without an output file the script is still needed for echoing, so it goes to a
+		// temporary file that is removed once the export has finished.
+		final boolean temporaryScript = outputFile == null && script;
+		final String scriptTarget;
+		if (temporaryScript) {
+			scriptTarget = createTemporaryScriptFile();
+		} else {
+			scriptTarget = outputFile;
+		}
+
+		if (scriptTarget != null) {
+			schemaExportProps.put("javax.persistence.schema-generation.scripts.action",          action);
+			schemaExportProps.put("javax.persistence.schema-generation.scripts.create-target",   scriptTarget);
+			// The create and drop targets name the same file, so drop-and-create writes both kinds of
+			// statements into the script target.
+			schemaExportProps.put("javax.persistence.schema-generation.scripts.drop-target",     scriptTarget);
+		}
+		if (export) {
+			// Applies the same action to the configured connection, so drop-and-create also drops
+			// the existing tables before recreating them.
+			schemaExportProps.put("javax.persistence.schema-generation.database.action",         action);
+		}
+
 		// Runs through the standard Persistence bootstrap, independent of this service's factory.
-		Persistence.generateSchema(pcUnitName, schemaExportProps);
+		try {
+			Persistence.generateSchema(pcUnitName, schemaExportProps);
+			if (script) {
+				logScript(scriptTarget);
+			}
+		} finally {
+			if (temporaryScript) {
+				deleteTemporaryScriptFile(scriptTarget);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file that receives the generated script.
+	 * @return	The path of the created file.
+	 */
+	private static String createTemporaryScriptFile() {
+		try {
+			return Files.createTempFile("schema-export", ".sql").toString();
+		} catch (IOException e) {
+			throw new PersistenceException("Failed to create a temporary schema script file", e);
+		}
+	}
+
+	/**
+	 * Writes every line of the generated script to the log.
+	 * @param scriptTarget	The file the script was generated into.
+	 */
+	private static void logScript(String scriptTarget) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(scriptTarget), Charset.defaultCharset());
+		} catch (IOException e) {
+			throw new PersistenceException("Failed to read generated schema script " + scriptTarget, e);
+		}
+		for (String line : lines) {
+			log.info(line);
+		}
+	}
+
+	/**
+	 * Removes a temporary script file; a failure only produces a warning.
+	 * @param scriptTarget	The temporary file to remove.
+	 */
+	private static void deleteTemporaryScriptFile(String scriptTarget) {
+		try {
+			Files.deleteIfExists(Paths.get(scriptTarget));
+		} catch (IOException e) {
+			log.warn("Failed to delete temporary schema script " + scriptTarget, e);
+		}
 	}
 }
